When summaries are read from JSON, the code builds each one but then returns the builder itself rather than the object it built. Every summary that comes back from a catalog or search response is therefore still a mutable builder. Parsing should hand back the finished, built summary for a single object and for every entry in an array.

readSummary creates a ProductSummaryBuilder, fills it from the JSON keys, and calls summary.build(). It then throws away the result and returns summary, the builder. This compiles only because the builder must itself be a ProductSummary subtype. What callers receive is the builder, with all its setters still reachable. readSummaries passes each entry through readSummary and wraps the list with Collections.unmodifiableList. That list cannot grow or shrink, but each element in it can still be changed by any code that holds the builder type. The catalog serializer stores this list through setProductSummaries, and the search adapter puts it into ProductSearchResult.Results. Both probably expect finished summaries, not objects they or other code could change later.

The fix is to return what build() returns. I keep the call where it is instead of dropping it. Because build() already runs today, any checks it makes on required fields happen at the same point and throw the same way. The only thing that changes is which object comes back. Another option would be to cast or copy the builder into some other form inside this class. That would duplicate what build() is for, and the file already calls build(). It probably returns a ProductSummary, as builders here conventionally do, but I still have to check its declared return type when I compile.

For an input such as {"code":"A1","name":"Chair"}, readSummary today returns the ProductSummaryBuilder instance with code "A1" and name "Chair", and a caller could still call setName on it. With the fix it returns the instance produced by build(), with the same code "A1", the same name "Chair", and null for the missing url, baseProduct and description. For an array of two such objects, readSummaries today gives an unmodifiable list of two builders. After the fix it gives an unmodifiable list of the two built summaries, in the same order.

Edge cases stay as they are. A null object still returns null before any builder is made. A null array still returns null. A null element inside an array still becomes a null entry. The writing side does not change, because writeSummary only reads getters, so a round trip gives the same JSON. The callers' lines keep compiling, since the static signatures and the List<ProductSummary> type do not change. The Javadoc of readSummary talks only about filling a builder, and the readSummaries comment says nothing about what the entries are, so I extend both to state that the built object is returned.

A test should parse a small object and check that the result is not an instance of ProductSummaryBuilder while its getters still return the parsed values. It should do the same for each element returned by readSummaries, and confirm that a null element in the array still comes back as null.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Returns null for a null array. Otherwise it returns the parsed summaries in array order
-	 * inside an unmodifiable list, so callers cannot add or remove entries.
+	 * inside an unmodifiable list, so callers cannot add or remove entries. Each non-null entry is
+	 * the object built by readSummary, not a builder that could still be changed.
 	 */
 	public static List<ProductSummary> readSummaries(JsonArray array) {
 		if(array == null) return null;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Fills a new builder from each key, using getNullableString for strings and the same keys
-	 * that writeSummary writes.
+	 * that writeSummary writes, and returns the summary produced by build() rather than the
+	 * builder itself.
 	 */
 	public static ProductSummary readSummary(JsonObject object) {
 		if(object == null) return null;
@@ -85,8 +87,7 @@
 		summary.setImages(ProductImageConverter.fromArray(object.getArray("images")));
 		summary.setProductType(ProductTypeAdapter.fromDataObject(object.getObject("productType")));
 		summary.setDescription(object.getNullableString("description"));
-		summary.build();
-		return summary;
+		return summary.build();
 	}
 
 	@Override
